When storage permission is missing, checkReadAndWrite asks for it but forgets what the user was trying to do. After granting access, the user has to repeat the action. If the system no longer shows the prompt because access was refused for good, tapping does nothing at all and there is no way forward.

The original action should continue by itself once access is granted. A permanently refused user should be offered the system settings, and the action should continue if access is granted there. Pages should also be able to react to a refusal. Existing calls must keep working unchanged.

checkReadAndWrite has two branches today. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held, it invokes block. Otherwise it calls EasyPermissions.requestPermissions with request code 0 and returns. The block parameter is not stored anywhere in that second branch, so it is gone as soon as the function returns. The comment above the function admits this, because it tells the caller to invoke the function again after a grant.

The cost falls on the user. GeneralEditFragment, for example, shows a toast saying that the edited image was saved to the album, and that save probably goes through this gate. A user who taps save on a fresh install, allows access and then sees nothing happen has to guess that a second tap is needed. The base class is the right place for the cure, because it makes the request and holds the block at that moment.

The second problem is worse. Once the user has refused for good, Android answers the request with a denial and shows no prompt. The function does nothing with that answer, so every later tap on the same button is silent. The only way out is the application details page in the system settings, and the current request branch never points there.

My approach is to keep the block in a nullable field, pendingStorageBlock, and to settle it exactly once. Granted access runs it and a refusal drops it. Permanent refusal keeps it waiting while a dialog offers the settings page. I clear the field before invoking the block, so a block that calls checkReadAndWrite itself cannot be overwritten or run twice by the same answer.

I considered implementing EasyPermissions.PermissionCallbacks on the base fragment and forwarding results to the library. That would also start any method annotated for request code 0, and it would put two methods with list parameters into every page's inheritance. Overriding onRequestPermissionsResult and checking the permissions directly is narrower. The only library interface I do need is RationaleCallbacks. When the user declines the library's explanation dialog, no system request follows, so onRequestPermissionsResult would never hear of it.

The result handler asks which permissions are still missing and ignores the grantResults values. This matters for a partial grant: if reading is allowed and writing is refused, the missing list holds only the write permission, and the block must not run. It also matters for the permanent check. somePermissionPermanentlyDenied relies on the platform's rationale flag, which is false for a granted permission too, so only the missing permissions may be passed to it.

An empty result needs separate treatment. Android delivers empty arrays when a request is interrupted, and also when a second request arrives while the first prompt is still open. If I treated that as a refusal, a quick double tap would throw away the block while the user is still reading the prompt. I therefore ignore an empty result and leave the block waiting. A new call to checkReadAndWrite replaces it, so blocks cannot pile up.

The settings page returns no useful result, so onResume has to judge the outcome. It acts only when awaitingStorageSettings is set, and that flag is set only after startActivity has succeeded. An ordinary resume therefore leaves the waiting block alone. I prefer this to startActivityForResult, because pages that pick images may override onActivityResult without calling super. The intent carries no new-task flag, so back returns straight to the page. If startActivity throws, the failure counts as a refusal, so the block does not wait forever.

The waiting block probably touches views, so it must not outlive them. onDestroyView clears the block and the flag and dismisses the settings dialog. After a rotation in the middle of the prompt the new fragment has nothing waiting, and the user repeats the action as today. A lambda cannot be saved in the instance state, so I accept that limit and state it in the comments.

For refusals I add an open method with an empty body, onReadAndWriteDenied, in the same style as initialSubscribe and initialView. A second function parameter on checkReadAndWrite looks tempting, but it is risky. Placed last, it would capture the trailing lambda of existing calls, and placed first it would break calls that pass a function reference by position. With the hook the signature stays as it is, and a page that ignores it sees no new refusal behaviour from it.

Take a fresh install where the user taps once and allows both permissions. Under the present lines the request goes out with code 0, the grant arrives, and block has run zero times until a second tap. Under the new lines the result arrives with code 0 and a non-empty grantResults, deniedStoragePermissions returns an empty list, and block runs once without another tap. If both permissions were already held, block runs immediately in both versions and nothing is stored.

Now take a user who has refused both permanently. Today the tap sends a request, the system refuses it silently, and nothing appears. With the new lines the missing list has two entries, the permanent check is true, and the dialog titled "提示" appears. Choosing "取消" drops the block and calls the hook once. Choosing "去设置", granting access and coming back runs the block once from onResume, whereas coming back without access calls the hook once.

Two things still have to be checked in the pages. A page that already overrides onRequestPermissionsResult needs the same Array<out String> parameter type and has to call super, and it should not repeat the action itself or the work would run twice. The platform also no longer grants these two permissions to apps that target API 33 or later. If the target level is that high, the settings trip cannot help, and choosing other permissions is a separate task. Keeping request code 0 means any page that listens for it still matches.

Tests should pin down the settled-once rule: a grant runs the block a single time, and a repeated result with the same code runs nothing. They should also cover a partial grant, an empty result followed by a real grant, a declined explanation, both outcomes of the settings trip, and a result that arrives after onDestroyView. One more case should confirm that a result with a different request code leaves the waiting block untouched.

@@ -5,6 +5,10 @@
  * false. Each gate first calls updateFlag, which re-reads switches, the token and user info from
  * the Paper store. Decisions therefore follow the stored values at call time, not values cached
  * from an earlier call.
+ *
+ * checkReadAndWrite differs from those gates: it reads no stored values and keeps its block while
+ * the user answers the storage prompt or visits the system settings. The block then runs, or it is
+ * dropped and onReadAndWriteDenied is called. It waits in memory only and never outlives the view.
  */
 package com.valratro.picture.base
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,16 @@
 
 import pub.devrel.easypermissions.EasyPermissions
 
-abstract class BaseFragment : Fragment() {
+abstract class BaseFragment : Fragment(), EasyPermissions.RationaleCallbacks {
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 0
+
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     /**
      * Built on first access, so the fragment must be attached to a context by then; it is not
      * cancelable, so the user cannot dismiss it with back.
@@ -61,9 +75,34 @@
     private var loginFlag = false
     private var vipFlag = false
 
+    /**
+     * Block passed to checkReadAndWrite that still waits for the user's answer; null when nothing
+     * waits. A newer call replaces an older block.
+     */
+    private var pendingStorageBlock: (() -> Unit)? = null
+
+    /**
+     * True only between leaving for the system settings from the settings dialog and the next
+     * onResume.
+     */
+    private var awaitingStorageSettings = false
+
+    /**
+     * Kept so that onDestroyView can dismiss it before its window leaks.
+     */
+    private var storageSettingsDialog: AlertDialog? = null
+
     abstract fun getLayout(): Int
 
     open fun initialSubscribe() {
+
+    }
+
+    /**
+     * Called once when the user refuses storage access and the block given to checkReadAndWrite is
+     * dropped. It is not called when the view is destroyed while a block waits.
+     */
+    open fun onReadAndWriteDenied() {
 
     }
 
@@ -89,6 +128,30 @@
         initialView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permissions held on return decide. Any other
+        // resume leaves a waiting block alone.
+        if (!awaitingStorageSettings) {
+            return
+        }
+        awaitingStorageSettings = false
+        if (deniedStoragePermissions().isEmpty()) {
+            runPendingStorageBlock()
+        } else {
+            dropPendingStorageBlock()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting block may use the view, so it must not run once the view is gone.
+        pendingStorageBlock = null
+        awaitingStorageSettings = false
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = null
+        super.onDestroyView()
+    }
+
     fun toast(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
@@ -97,25 +160,55 @@
     fun String.toast() = toast(this)
 
     /**
-     * If either permission is missing, the system request is shown with request code 0 and block
-     * does not run; the caller must invoke this again after a grant.
+     * If either permission is missing, the user is asked with request code 0 and block runs after
+     * the grant, so the caller must not invoke this again. On a refusal block is dropped and
+     * onReadAndWriteDenied is called.
      */
     fun checkReadAndWrite(block: () -> Unit) {
-        if (EasyPermissions.hasPermissions(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (deniedStoragePermissions().isEmpty()) {
             block.invoke()
         } else {
+            pendingStorageBlock = block
             EasyPermissions.requestPermissions(
                 this,
                 "需要读写文件权限...",
-                0,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                STORAGE_REQUEST_CODE,
+                *STORAGE_PERMISSIONS
             )
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE || pendingStorageBlock == null) {
+            return
+        }
+        // An empty result means the request was interrupted or another prompt is still open. It is
+        // no answer, so the block keeps waiting.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val denied = deniedStoragePermissions()
+        when {
+            denied.isEmpty() -> runPendingStorageBlock()
+            EasyPermissions.somePermissionPermanentlyDenied(this, denied) ->
+                showStorageSettingsDialog()
+            else -> dropPendingStorageBlock()
+        }
+    }
+
+    override fun onRationaleAccepted(requestCode: Int) {
+        // The system prompt follows and answers through onRequestPermissionsResult.
+    }
+
+    override fun onRationaleDenied(requestCode: Int) {
+        // No system prompt follows, so this is the only notice of the refusal.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            dropPendingStorageBlock()
         }
     }
 
@@ -189,6 +282,34 @@
             }
         }
         .setCancelable(false).show()
+    }
+
+    /**
+     * Shown when the system no longer asks for storage access. The waiting block is kept until the
+     * user cancels or comes back from the settings.
+     */
+    private fun showStorageSettingsDialog() {
+        storageSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("读写文件权限已被禁止，请在系统设置中开启")
+            .setNegativeButton("取消") { _, _ ->
+                dropPendingStorageBlock()
+            }
+            .setPositiveButton("去设置") { _, _ ->
+                openStorageSettings()
+            }
+            .setCancelable(false).show()
+    }
+
+    private fun openStorageSettings() {
+        runCatching {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            // Set only after a successful start, so a failed one cannot affect a later onResume.
+            awaitingStorageSettings = true
+        }.onFailure {
+            dropPendingStorageBlock()
+        }
     }
 
     // 检查会员
@@ -250,6 +371,25 @@
         return false
     }
 
+    private fun deniedStoragePermissions(): List<String> = STORAGE_PERMISSIONS.filterNot {
+        EasyPermissions.hasPermissions(requireContext(), it)
+    }
+
+    private fun runPendingStorageBlock() {
+        // Cleared before the call, so the block may itself call checkReadAndWrite.
+        val block = pendingStorageBlock
+        pendingStorageBlock = null
+        block?.invoke()
+    }
+
+    private fun dropPendingStorageBlock() {
+        if (pendingStorageBlock == null) {
+            return
+        }
+        pendingStorageBlock = null
+        onReadAndWriteDenied()
+    }
+
     private fun updateFlag() {
         paySwitch = Paper.book().read("pay_switch", false)
         commentSwitch = Paper.book().read("comment_switch", false)
